The splash screen always holds the user for the full 1.5 seconds before Firstpage opens, and touching the screen does nothing. On every launch after the first, that wait is pure friction. A tap anywhere on the splash should open Firstpage straight away, with the same fade and the same back-stack behaviour as the timed switch. The delay should still apply when nobody taps. A tap and the timer must never both open Firstpage. Keep the behaviour easy to switch off in the same way the delay itself can be tuned.

Today onCreate sets up a Handler and posts an anonymous Runnable with postDelayed, using the `sleep` field of 1500 ms. The runnable builds an Intent for Firstpage, starts it, calls finish, and then applies the fadin/fadout pair through overridePendingTransition. Nothing else can trigger that switch. None of the three ImageViews has a listener, so the user has no way to get past the splash before the delay runs out.

The switch logic is locked inside that anonymous runnable, so a second trigger cannot reuse it. If I copied the runnable body into a click listener, I would have two copies of the start/finish/fade sequence, and two triggers that could both fire. The cleaner route is to move the body into one method on the activity, openFirstpage, and have both the delayed post and the tap call it. The comment explaining why finish comes before the transition override moves along with the code it describes. It stays accurate because the order of finish and overridePendingTransition does not change.

The main hazard with two triggers is a double launch. One case is a tap landing after the post has already run. The other is a tap landing just before the post fires, when the first startActivity has been issued but the splash has not been destroyed yet. Either way, a second call would start a second Firstpage on top of the first. I add a `leaving` flag that openFirstpage checks and sets at the top, so only the first call does anything. The method also calls handler.removeCallbacks with the runnable, so a tap cancels the pending timer outright rather than merely making it a no-op. To do that, the runnable has to be held in a field, `openNext`, instead of being created inline in the postDelayed call. onDestroy already removes all callbacks and messages and cancels `mover`, and it keeps doing so. The early removeCallbacks is simply tidier, and the flag is the real guarantee.

For the tap target, I attach the listener to the activity's content root, android.R.id.content, rather than to one of the images. A tap on iv, iv2 or iv3 should count as well, and those images are plain ImageViews without click listeners, so they are not clickable and the touch falls through to the parent. The slide-down animation on iv3 and the translation of the two strip images only move how the images are drawn. Neither claims touches, so this does not interfere. Using the content root also means I do not rely on any particular id in activity_splash2 beyond the ones the code already looks up.

For the option, the file already exposes `sleep` as a plain field with a Javadoc comment, so I add `skipOnTap` beside it in the same style, defaulting to true. onCreate only installs the listener when the field is set. Like `sleep`, the field is read while onCreate runs, so it is a per-build setting rather than something to toggle at runtime. I considered reading it inside the listener instead. That would leave a clickable root even when skipping is off, and a clickable view can change touch feedback and accessibility announcements, so I skip installing the listener altogether in that case.

Here is a tap 400 ms after launch. Under the present code nothing happens, and Firstpage opens at 1500 ms. Under the new code onClick calls openFirstpage at 400 ms. `leaving` goes from false to true, the pending post is removed, Firstpage starts, the splash finishes, and the fade pair applies. At 1500 ms nothing fires, because the callback is gone.

Here is a tap at 1600 ms, after the post has already run but before the splash has been torn down. Today the tap is simply ignored. After the change, openFirstpage sees `leaving` already true and returns at once. The result is one Firstpage with one transition, which is what the timed path alone gives today. With no tap at all, the post fires at 1500 ms and runs the same method, so the visible behaviour matches the current one exactly.

The header comment at the top of the file says the screen runs for 1.5 seconds and then moves on. That is no longer the whole story, so I extend it to say that a tap skips the wait and that the switch happens only once. The onDestroy comment about the strip and the hand-off belonging to this screen is still true and needs no change. The `mover` setup, the repeat-count comment and the translation arithmetic are untouched.

The existing navigation test builds the activity through Robolectric's setupActivity and through buildActivity(...).setup(). Both still work: onCreate keeps the same lookups and adds only a listener on the content root, and the timed path still ends at Firstpage. A new test should perform a click on android.R.id.content right after setup. It should assert that the next started activity's component is Firstpage and that the splash is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started. A second case should click twice and check that only one intent was recorded. A third should set `skipOnTap` to false, which has to happen before onCreate runs, so the test builds the controller, sets the field, then calls setup. It should check that a click starts nothing and that advancing the looper still opens Firstpage.

No new dependency is involved. The only new import is android.view.View, for the click listener type and its argument. android.R.id.content is part of the platform, and everything else the method calls, apart from handler.removeCallbacks, was already being called from the runnable.

@@ -1,5 +1,6 @@
 /*
- * Runs a splash screen for 1.5 seconds and then moves on to Firstpage. It plays a slide-down
+ * Runs a splash screen for 1.5 seconds and then moves on to Firstpage. A tap anywhere on the
+ * screen skips the rest of the wait; the switch happens only once either way. It plays a slide-down
  * animation on one image and drives two other images with a ValueAnimator so that they scroll as
  * one continuous strip. A Handler posts the delayed switch to the next screen. onDestroy cancels
  * both the animator and any pending post, so neither runs against a finished screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,16 @@
      * Delay in milliseconds before Firstpage opens.
      */
     int sleep=1500;
+    /**
+     * Whether a tap anywhere on the splash opens Firstpage right away instead of waiting.
+     */
+    boolean skipOnTap=true;
+    /**
+     * Set once the switch to Firstpage has started, so a tap and the delayed post cannot both
+     * open it.
+     */
+    boolean leaving=false;
+    Runnable openNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +79,44 @@
 
 
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        openNext=new Runnable() {
             @Override
             public void run() {
-                Intent i=new Intent(MainActivity.this,Firstpage.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so Back from Firstpage does not
-                // return here; the override that follows then applies the fade pair to this
-                // switch.
-                finish();
-                overridePendingTransition(R.anim.fadin,R.anim.fadout);
+                openFirstpage();
+            }
+        };
+        handler.postDelayed(openNext, sleep);
 
+        // A tap anywhere skips the rest of the wait. The images are not clickable, so the touch
+        // reaches the content root.
+        if (skipOnTap) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFirstpage();
+                }
+            });
+        }
 
-            }
-        }, sleep);
+    }
 
+    /**
+     * Opens Firstpage with the fade pair and closes the splash. Runs at most once, whether the
+     * delay runs out or the user taps first.
+     */
+    void openFirstpage() {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(openNext);
+        Intent i=new Intent(MainActivity.this,Firstpage.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from Firstpage does not
+        // return here; the override that follows then applies the fade pair to this
+        // switch.
+        finish();
+        overridePendingTransition(R.anim.fadin,R.anim.fadout);
     }
 
     @Override
